Callers can list a profile's privilege links only in full, then have to sort out active from inactive rows themselves using the 1/185 status coding. Listing a profile's links should optionally return just the active or just the inactive ones.

Today getAllProfilePrivilegiosByProfile builds one predicate, an equality on the link's profile attribute. It returns every ProfilePrivilegios row for the profile regardless of status_pp. The writes in this class store status true as 1 and false as 185. Any caller that wants only granted privileges must repeat that coding and filter the list after it has been loaded. So the coding ends up spread outside the repository that owns it.

I want an optional status filter that speaks the same Boolean language as updatePrivilegiosStatus and insertSingleProfilePrivilegios. True maps to status_pp 1, false maps to 185, and null means no status filter. The method already collects predicates in a list before calling where, so the filter is one more conditional predicate in that list. Filtering in the query is better than filtering in Java, because inactive rows never leave the database. I am not taking a raw Long status parameter, because that would push the 1/185 convention onto callers again.

Existing callers pass a single Long id and use forEach on the result, so the one-argument method must keep its signature and behaviour. It becomes a delegate to a new two-argument overload with status null. A call with one Long still resolves unambiguously to the one-argument form. Rows with some status_pp other than 1 or 185, if any exist, appear only in the unfiltered listing. The class header comment lists the reads, so it needs a word about the filter.

Example: profile 5 has a link to privilege A with status_pp 1 and a link to privilege B with status_pp 185. Today getAllProfilePrivilegiosByProfile(5) returns both links, and it still does afterwards. With the overload, (5, true) returns only the A link, (5, false) returns only the B link, and (5, null) returns both. A test should pin down those three cases, plus an empty list for a profile with no links under either status.

@@ -1,7 +1,8 @@
 /*
  * JPA Criteria queries over Privilegio and its ProfilePrivilegios link rows, which tie a privilege
  * to a profile CatCatalogValue with a status_pp value. The reads list privileges left-joined to
- * one profile's links, list a profile's links, or fetch a single link or privilege. The writes
+ * one profile's links, list a profile's links (optionally only the active or only the inactive
+ * ones), or fetch a single link or privilege. The writes
  * update a link's status in bulk or persist a new link, and both store status true as 1 and false
  * as 185. The insert resolves the profile id through CatalogValueRepository.
  */
@@ -216,12 +217,24 @@
      * links.
      */
     public List<ProfilePrivilegios> getAllProfilePrivilegiosByProfile(Long idProfile) {
+    	return getAllProfilePrivilegiosByProfile(idProfile, null);
+    }
+    
+    /**
+     * Same filter on the link's profile, narrowed to active links (status_pp 1) when status is
+     * true or inactive links (status_pp 185) when false; a null status keeps every link.
+     */
+    public List<ProfilePrivilegios> getAllProfilePrivilegiosByProfile(Long idProfile, Boolean status) {
     	List<Predicate> predicates = new ArrayList<>();
         
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<ProfilePrivilegios> consulta = criteriaBuilder.createQuery(ProfilePrivilegios.class);
         Root<ProfilePrivilegios> root = consulta.from(ProfilePrivilegios.class);
         predicates.add(criteriaBuilder.equal(root.get("profile"), idProfile));
+        if (status != null) {
+        	// Same coding as the writes: active is 1, inactive is 185
+        	predicates.add(criteriaBuilder.equal(root.get("status_pp"), status ? 1L : 185L));
+        }
         consulta.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
 
         return entityManager.createQuery(consulta).getResultList();
